The score dialog forgets the chosen date too easily. When the screen rotates or the system recreates the dialog, the value, budget and comment fields probably come back. The date is lost, though, so Save then complains that no date was picked, even though the user already picked one. Reopening the date picker also always starts at today rather than at the day already chosen, which makes small corrections tedious. The dialog should keep the chosen score date when it is recreated, show it again in the date label, and open the picker on that day.

Today the only record of the user's choice is the `date` field, a Long that stays null until the `OnDateSetListener` inside `openDatePicker` sets it. `onCreate` rebuilds `indicator` from the fragment arguments, but nothing writes `date` into the instance state or reads it back. When the activity is recreated, for example on rotation, the framework builds a fresh fragment whose `date` is null. The EditTexts for value, budget and comment probably restore their own text through view state. The `date_value` TextView probably does not, since a plain TextView does not keep its text unless told to. So the form looks half-filled, and `save()` hits the `date == null` branch and shows `score_date_error`.

The picker has a related gap. `openDatePicker` always starts from `Calendar.getInstance()`, so the dialog opens on the current day even when a date is already chosen. If a user picks a date three weeks back and then wants the day before it, they have to scroll all the way from today again.

Both problems come from one missing idea: the chosen date is state the dialog should carry. I plan to save `date` in `onSaveInstanceState` under a private key, and restore it in `onCreate` next to where `indicator` is read. I will refresh the label in `onCreateView` when a date exists, and seed `myCalendar` from `date` before the picker is built. I considered storing the date in the fragment arguments instead. Arguments represent what the caller passed through `createInstance`, and mutating them after the fact mixes caller input with user input, so the saved-state bundle is the honest place. I also considered reading the date back out of the label text. That text is formatted as "dd/MM/yy", which loses the century and the time of day, so it cannot reproduce the millis.

The restore in `onCreate` uses `containsKey` because `Bundle.getLong` returns 0 for a missing key, and 0 would turn into a real date in 1970 instead of "nothing chosen". Saving only when `date` is non-null keeps that distinction. The label refresh sits right after `dateTV` is looked up, because `onCreate` runs before the view exists and `updateLabel` needs `dateTV`. When `date` is null the label is left as the layout defines it.

In `openDatePicker`, the field must be read before the local listener variable named `date` is declared. I will still qualify it as `AddKpiScorePopupFragment.this.date` so it matches the existing line in the listener and cannot be misread. Seeding the calendar changes the existing comment. The calendar no longer always starts at the current moment. It now keeps the time of day of the earlier choice, which was itself the current time when the user first picked it. The comment must say this, because that time of day still feeds the comparison in `isWithinRange`. The max date stays one day after the current moment. An earlier choice can only be at or before a previous "now plus one day", so it remains a selectable day when the picker reopens.

Example: the user picks 5 March 2024 at 14:30, so `date` holds the millis for 2024-03-05 14:30 and the label reads "05/03/24". With the current code, after a rotation `date` is null. The label is probably blank, tapping Save toasts `score_date_error`, and tapping the date row opens the picker on today. With the new code, `date` is again the 2024-03-05 14:30 millis, the label reads "05/03/24", and Save goes on to the period check and then either the warning dialog or the service call. The picker also opens on 5 March. If the user then picks 4 March, the stored time of day stays 14:30.

Nothing changes for callers. `createInstance` and `show` work as before, and the first opening behaves exactly as today because `date` starts null and no state exists. The validation in `save()` is untouched, so a restored date still goes through the same range and last-update checks.

A test should pick a date, recreate the activity, and check that the label shows the same "dd/MM/yy" text. It should also check that save proceeds instead of showing the date error. Another test should verify that an un-picked dialog still shows the date error after recreation, which guards against the 0-millis pitfall. A third should open the picker after choosing a date and assert that its year, month and day match the chosen date.

@@ -56,6 +56,10 @@
 	private Indicator indicator;
 	private SendScoreReceiver sendScoreReceiver;
 	private Activity activity;
+	/**
+	 * Key under which the chosen date is kept in the saved instance state.
+	 */
+	private static final String STATE_DATE = "com.gi.cloud2do.state.ScoreDate";
 
 	public static AddKpiScorePopupFragment createInstance(Indicator indicator){
 		AddKpiScorePopupFragment fragment = new AddKpiScorePopupFragment();
@@ -128,6 +132,11 @@
 		if( getArguments() != null && getArguments().containsKey("com.gi.cloud2do.extras.Indicator")){
 			indicator= (Indicator) getArguments().getSerializable("com.gi.cloud2do.extras.Indicator");
 		}
+		// Restores the date chosen before the fragment was recreated; containsKey keeps "nothing
+		// chosen" apart from a stored value, since getLong would return 0 for a missing key.
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)){
+			date = savedInstanceState.getLong(STATE_DATE);
+		}
 	}
 
 	/**
@@ -146,6 +155,10 @@
 		
 	
 		dateTV = (TextView) view.findViewById(R.id.date_value);
+		// Shows a date restored in onCreate again; without one the label stays as the layout sets it.
+		if(date != null){
+			updateLabel(new Date(date));
+		}
 		valueTV = (EditText) view.findViewById(R.id.value);
 		budgetTV= (EditText) view.findViewById(R.id.budget);
 		
@@ -254,15 +267,28 @@
 
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen date is kept, so a recreated dialog without one still asks for it in save().
+		if(date != null){
+			outState.putLong(STATE_DATE, date);
+		}
+	}
+	
 	/**
 	 * Show a {@link DatePickerDialog} to select the date for the score.
 	 */
 	private void openDatePicker() {
 
-		// Starts at the current moment and only year, month and day are replaced, so the stored
-		// millis keep the current time of day, which affects comparisons with the indicator's
-		// start and end.
+		// Starts at the previously chosen date, or at the current moment when none is chosen yet.
+		// Only year, month and day are replaced, so the stored millis keep that starting time of
+		// day (the current time when the first date was picked), which affects comparisons with
+		// the indicator's start and end.
 		final Calendar myCalendar = Calendar.getInstance();
+		if(AddKpiScorePopupFragment.this.date != null){
+			myCalendar.setTimeInMillis(AddKpiScorePopupFragment.this.date);
+		}
 
 		DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
